CommunityListBuilder2 hides mistakes in how a list is set up. Any variant other than 0 or 1 is treated as the single-stream list, so a wrong number shows up as odd rows or a crash far from its source. If the paging items do not fit the variant, the failed cast says nothing about which list or row was involved. An unknown variant should be refused on construction with a message giving the value and the accepted ones. A cast failure while keying a row should surface as an illegal state naming variant and row, with the original failure kept as cause.

The builder picks its rows from a plain int. The constructor takes that int and stores it without looking at it, and the switch in invoke sends everything that is not 0 or 1 into its default branch. The class comment even describes this as the rule: any other value gets the single-stream selector with content variant 2. So the class cannot tell a deliberate 2 from a mistake.

The second gap sits next to the first. LazyPagingItems is used as a raw type in the constructor, so the compiler has no say in whether the items fit the variant. If someone pairs the items of one list with the number of another, the id selector receives an entity it was not written for. The selectors live elsewhere, but they probably cast their argument, and the result would be a bare ClassCastException. That names two classes at best, not the list variant or the row, and both are known right here.

Take variant 3. Today the constructor stores 3, invoke falls into the default branch, and the rows are built with content variant 2 as if the caller had asked for that. With the check in place, construction stops with an IllegalArgumentException reading "Unknown community list variant 3, expected 0, 1 or 2". A value of -1 takes the same route. The stack trace then points at the code that chose the number, not at a later pass over the list.

Now take variant 1 with items of another kind, where keying row 0 fails on a cast. At present itemKey goes straight into the items call, so that ClassCastException leaves the key function as it is. Afterwards the caller gets an IllegalStateException saying "Community list variant 1 cannot key row 0: the paging items do not belong to this variant", with the ClassCastException as its cause. The class names are still there for whoever reads the trace, and the missing context sits on top.

I check the variant in the constructor because that is the earliest point where the mistake is visible. Checking only in invoke would also work, but invoke runs when the list content is built, and by then the trace probably no longer shows who supplied the number. The program creates this builder in three places, with 0, 1 and 2, each with the items of that kind, so nothing that works now is refused.

I still want the switch to be honest by itself. The single-stream branch becomes case 2, and a new default branch throws an IllegalStateException. The constructor makes that branch unreachable today, but the method needs an ending for the remaining values anyway. It also covers the day someone widens the accepted range and forgets to add a branch: the list then fails by name and does not silently borrow the single-stream rows.

For the key function I wrap what the paging library returns and leave the selectors alone. The selectors do not know the row index or the variant, while the wrapper has both. It catches ClassCastException only. Anything else thrown while a key is computed, such as an index out of range, has a different cause, and blaming the pairing for it would mislead, so it passes through untouched. On success the wrapper returns exactly the value the library's function gave, so the keys themselves do not change. All three branches go through the same wrapper, because a mismatched pairing is just as possible for 0 and 2 as for 1.

The cost is one small extra call per key lookup, and entering a try block that does not throw is cheap. The row count, the content-type function that returns null and the composable keys are passed as before. The class comment does have to change, since its sentence about any other value becomes false. I state there which selector belongs to which variant and what happens to the rest.

A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3 throw an IllegalArgumentException whose message contains the offending value. A second one should hand the builder a fake list scope, capture the key function, and use items of the wrong kind to check the message and the cause. A third should confirm that a matching item yields the same key as the library's own function, and that a different runtime exception comes out unwrapped. Whether the selectors really fail with a cast on a foreign entity still has to be checked when that second test is written.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for one paging source. It declares one row per loaded item count, keys rows
  * through the paging library's itemKey with a per-kind id selector, and draws each row with a
- * CommunityItemContent3 of the matching variant. Variant 0 uses the IPTV selector, variant 1 the
- * Xtream selector, and any other value the single-stream selector with content variant 2. The
+ * CommunityItemContent3 of the matching variant. Variant 0 uses iptvIdSelectorC, variant 1
+ * xtreamIdSelector and variant 2 singleStreamIdSelectorC; the constructor refuses any other value.
+ * A cast that fails while a row is keyed is reported with the variant and the row index. The
  * pagingItems, clipboard and callbacks fields pass through unchanged to the row content.
  */
 package app.community.sync;
@@ -26,6 +27,11 @@
 
     public CommunityListBuilder2(LazyPagingItems pagingItems, Lazy clipboard, CommunityViewModel2 callbacks, int variant) {
         super(1);
+        // An unknown variant is refused here, where the caller that chose it is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown community list variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.pagingItems = pagingItems;
         this.clipboard = clipboard;
@@ -49,7 +55,8 @@
                 CommunityItemContent3 content = new CommunityItemContent3(pagingItems, this.clipboard, this.callbacks, 0);
                 // The content-type function returns null for every index, so every row shares one
                 // content type.
-                listChannelScope.items(count, itemKey, (Function1<Integer, Object>) index -> null,
+                listChannelScope.items(count, describeKeyFailures(itemKey),
+                        (Function1<Integer, Object>) index -> null,
                         (Function4) new ComposableLambdaImpl(569076859, true, content));
                 return Unit.INSTANCE;
             }
@@ -60,11 +67,12 @@
                 int count = pagingItems.getItemCount();
                 Function1 itemKey = LazyFoundationExtensionsKt.itemKey(pagingItems, CommunityIdSelector.xtreamIdSelector);
                 CommunityItemContent3 content = new CommunityItemContent3(pagingItems, this.clipboard, this.callbacks, 1);
-                listChannelScope.items(count, itemKey, (Function1<Integer, Object>) index -> null,
+                listChannelScope.items(count, describeKeyFailures(itemKey),
+                        (Function1<Integer, Object>) index -> null,
                         (Function4) new ComposableLambdaImpl(1587195300, true, content));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 LazyListScope listChannelScope = (LazyListScope) object;
                 Intrinsics.checkNotNullParameter(listChannelScope, "$this$LazyColumn");
                 LazyPagingItems pagingItems = this.pagingItems;
@@ -73,10 +81,31 @@
                 // Variant 2 is passed explicitly and lands in CommunityItemContent3's default
                 // branch, the single-stream card.
                 CommunityItemContent3 content = new CommunityItemContent3(pagingItems, this.clipboard, this.callbacks, 2);
-                listChannelScope.items(count, itemKey, (Function1<Integer, Object>) index -> null,
+                listChannelScope.items(count, describeKeyFailures(itemKey),
+                        (Function1<Integer, Object>) index -> null,
                         (Function4) new ComposableLambdaImpl(882334979, true, content));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException(
+                        "No rows are defined for community list variant " + this.variant);
+            }
         }
     }
+
+    // Wraps the paging library's key function so that a failed cast names the variant and the row.
+    // The raw LazyPagingItems type lets items of one kind through with the variant of another.
+    // Any other exception passes through unchanged.
+    private Function1<Integer, Object> describeKeyFailures(Function1 itemKey) {
+        return index -> {
+            try {
+                return itemKey.invoke(index);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Community list variant " + this.variant
+                        + " cannot key row " + index
+                        + ": the paging items do not belong to this variant", e);
+            }
+        };
+    }
 }
